Callers of the messenger's event stream cannot tell when the stream is actually open. They hear about single events, but nothing when the server accepts the request. Whatever changed before that moment may stay unseen until the next event arrives. Let a caller optionally be told, through a callback named onOpen, once per connection, that the stream is open and no event has been read yet. Existing calls must compile and work as they do now.

MessengerRealtime.listen has two points of contact with its caller: isValid, which decides whether to go on, and onEvent, which runs for each event. After call.execute() returns, the code checks isSuccessful, takes the body's source and goes straight into the read loop. The transition from connecting to listening is therefore known only inside listen. The header comment says that listen returns when the token expires, so a caller that wants to stay current has to call it again, and each new call has a stretch before it in which no stream is open. A change in that stretch may produce no event on the new connection. I infer this from the request, which carries only the Authorization and Accept headers and so does not tell the server where the previous stream stopped.

A caller could refresh just before calling listen, but that leaves the time between the refresh and the accepted request uncovered. It could also refresh after listen starts, but listen suspends until the stream ends, so the caller would have to guess a delay. Calling onEvent once on opening would close the gap without a new parameter. However, it would change what every present caller gets: one test counts onEvent calls with incrementAndGet, and an additional call would distort that count. A separate onOpen callback with an empty default keeps the two meanings apart.

The position of the parameter matters. The view model passes three arguments and then a trailing lambda that runs realtimeRefresh(), and the tests use the same form. Kotlin binds a trailing lambda to the last parameter, so onOpen has to stand before onEvent. With the default in place, those calls still compile and their lambda is still onEvent. I make onOpen a suspend function like onEvent, because its likely use is a network load.

The right moment is after the isSuccessful check and before the first read. Take a server that answers 200 and then sends only ": ping" comments. Today the caller receives no call at all, although the connection is healthy; with onOpen it receives exactly one call, and still no onEvent. If the server answers 401, listen throws the IOException ending in "HTTP 401" both now and afterwards, and onOpen does not run. Events that arrive while onOpen is suspended wait in the connection and are read when the loop starts, so a load made there overlaps with the events instead of leaving a hole. This relies on the server registering the listener by the time it sends its response headers, which is probably so but still has to be checked on the server side.

I guard the call with isValid(), because the token check may have failed while the request was under way, and a caller that has moved on should not be asked to load anything. The loop condition evaluates isValid() again after onOpen, so a check that fails during the load ends listen before any event is read. The cost is one additional isValid() call per connection, even for callers that leave onOpen out; that is harmless as long as the check has no side effects, which is probably the case for RealtimeTokenCheck. An exception from onOpen leaves through response.use, which closes the response, and reaches the caller.

A test should pin down that onOpen runs once on an accepted stream before any onEvent, that it does not run for a refused token, and that it does not run when isValid already returns false. An event sent while onOpen is suspended should still reach onEvent afterwards. The header comment describes the contract of listen, so it has to cover the new callback as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the messenger's event stream open: GET /messenger/api/events on the base URL's host with
- * the access token, read as server-sent events. Each event (its lines up to a blank line) calls
- * onEvent while isValid() still holds; comment lines such as ": ping" are skipped. listen returns
- * when the server ends the stream (it does so when the token expires) or isValid() fails, throws
- * on a refused request or a broken connection, and closes the connection when its coroutine is
- * cancelled.
+ * the access token, read as server-sent events. When the server has accepted the request, onOpen
+ * is called once, if isValid() still holds, before anything is read from the stream; a caller can
+ * use it to load what changed while no stream was open. Each event (its lines up to a blank line)
+ * calls onEvent while isValid() still holds; comment lines such as ": ping" are skipped. listen
+ * returns when the server ends the stream (it does so when the token expires) or isValid() fails,
+ * throws on a refused request (without calling onOpen) or a broken connection, and closes the
+ * connection when its coroutine is cancelled.
  */
 package ru.priravex.app.ui.messenger
 
@@ -23,7 +25,14 @@
     // The server pings every 15 s, so a silent minute means the connection is gone.
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
 
-    suspend fun listen(baseUrl: String, accessToken: String, isValid: () -> Boolean, onEvent: suspend () -> Unit): Unit = coroutineScope {
+    // onEvent stays the last parameter, so a trailing lambda always means onEvent.
+    suspend fun listen(
+        baseUrl: String,
+        accessToken: String,
+        isValid: () -> Boolean,
+        onOpen: suspend () -> Unit = {},
+        onEvent: suspend () -> Unit,
+    ): Unit = coroutineScope {
         val request = Request.Builder()
             .url(baseUrl.toHttpUrl().resolve("/messenger/api/events")!!)
             .header("Authorization", "Bearer $accessToken")
@@ -36,6 +45,9 @@
             val response = runInterruptible(Dispatchers.IO) { call.execute() }
             response.use {
                 if (!it.isSuccessful) throw IOException("Поток событий недоступен: HTTP ${it.code}")
+                // Events that arrive while onOpen runs wait in the connection and are read below,
+                // so nothing is lost between what onOpen loads and the first onEvent.
+                if (isValid()) onOpen()
                 val source = it.body!!.source()
                 var fields = false
                 while (isValid()) {
